The card screen leaves the window at whatever brightness it already has. On a dimmed phone, a card that somebody else or a scanner has to read off the display is hard to make out, and the user must raise the brightness by hand and lower it again afterwards. Let configuration ask for full brightness while the card screen is in front, through a boolean key named CARD_MAX_BRIGHTNESS that is off when absent. On leaving the screen, the window must return to the brightness it had before, and the phone's own brightness setting must stay untouched. Screenshot blocking stays as it is.

The fragment already treats the window as something it borrows. When it comes to the front it reads a boolean from the configurator and, if that is true, sets FLAG_SECURE on the activity's window; when it goes to the background it clears that flag, because the window belongs to the activity and would carry the state over to later screens. Nothing in these two hooks touches brightness, so the card appears at whatever level the window or the system happens to have. For content that is probably meant to be shown to another person or a reader, that is an awkward gap.

The natural place for the new behaviour is the same pair of hooks, driven by the same configurator. Not every installation will want a screen that suddenly lights up, so I make it opt-in with the key CARD_MAX_BRIGHTNESS and a default of false. An installation that does not define the key gets no brightness change at all, which keeps today's look for everyone who has not asked for anything else. The key is independent of DLP_SCREENSHOT_OFF: either can be on without the other, so the new check stands after the existing one and not inside it.

There are two ways to get a brighter display on Android. One is to write the system brightness setting, which needs a special permission, affects every app and would outlive this screen if the process died. The other is the screenBrightness field of the window's layout parameters, which needs no permission and applies only while that window is in front. I take the second, because it leaves the user's own setting alone and matches the way FLAG_SECURE is already applied to the window.

Undoing it needs more care than the flag does. FLAG_SECURE is cleared unconditionally, but brightness is a value and not a bit, and there is no single right value to go back to. Resetting to BRIGHTNESS_OVERRIDE_NONE would be the shortest solution, yet it would discard an override that the activity had set for itself. So I remember the value the window had before raising it and write exactly that back. The remembered value is a nullable Float, where null means this screen has raised nothing, and that lets onPause call the restoring step every time without consulting the configurator again. It also stays correct if the configured value changes while the screen is in front.

Take a window with no override, where screenBrightness is -1.0, and the key set to true. Today the value is -1.0 before, during and after the card screen. With the new code onResume stores -1.0 and sets 1.0, and onPause writes -1.0 back and empties the stored value, so the system level applies again. If the activity had asked for 0.4, the sequence is 0.4, then 1.0, then 0.4. With the key absent, getBoolean returns false, nothing is stored, and onPause leaves the attributes alone.

A window that is already at 1.0 deserves its own branch. Storing 1.0 and writing it back would be harmless the first time, but a second raise without a pause in between would replace the true earlier value with 1.0 and leave the window bright for good. Returning early when the window already asks for full brightness covers both situations: there is nothing to raise, and an earlier remembered value is not overwritten. The exact comparison of floats is safe because 1.0 is assigned from the same constant and never computed.

One platform detail matters in both directions. Changing the field on the object that window.attributes returns does not by itself make the window apply it; the attributes have to be assigned back. Both helpers therefore end with that assignment. They take a Window, which requires one more import, and the calls keep the safe access through activity and window that the flag handling uses. The file header describes what onResume and onPause do to the window, so it has to mention brightness as well.

The remembered value lives in the fragment and not in the view model. It describes one particular window, and when the activity is recreated the old fragment is paused first and the new one meets a fresh window, so carrying the number over would be wrong. I leave the screen timeout alone; this is about legibility, and keeping the display awake is a separate decision.

A test should resume and pause the fragment with the key true, starting once from -1.0 and once from 0.4, and check 1.0 in between and the starting value afterwards. It should also check that an absent key never changes the attributes, and that FLAG_SECURE still follows only its own setting. AppComponent branches on the CardFragment type and MainActivityTest asserts that the primary navigation fragment is one; the class keeps its name and supertype, so both are unaffected.

@@ -3,10 +3,13 @@
  * while the screen is in front. The view model comes from an injected factory. Arguments are built
  * lazily from the fragment's bundle through CardFragmentArgumentsProvider and
  * CardFragmentArgs.fromBundle. onResume may set FLAG_SECURE and onPause always clears it, so the
- * flag covers only the resumed period.
+ * flag covers only the resumed period. The same two hooks raise the window to full brightness when
+ * CARD_MAX_BRIGHTNESS is true and put the earlier brightness back, so the card is easy to read off
+ * the display and later screens keep the brightness they had.
  */
 package ua.com.wl.presentation.screens.card
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
     @Inject
     lateinit var updateManager: UpdateManager
 
+    /**
+     * The screenBrightness the window had before this screen raised it, or null while this screen
+     * has raised nothing.
+     */
+    private var brightnessBeforeRaise: Float? = null
+
     override fun createViewModel(): FragmentViewModelCallbacks {
         // Using this fragment as owner gives it its own CardFragmentVM, which persists across
         // configuration changes.
@@ -56,6 +65,11 @@
                     WindowManager.LayoutParams.FLAG_SECURE,
                     WindowManager.LayoutParams.FLAG_SECURE
                 )
+
+            // Full brightness is opt-in and independent of the screenshot setting. A missing key
+            // leaves the window's brightness alone.
+            if (configurator.getBoolean("CARD_MAX_BRIGHTNESS", false))
+                activity?.window?.let { window -> raiseBrightness(window) }
         }
     }
 
@@ -64,6 +78,36 @@
         // It is cleared without checking the setting because the window belongs to the activity
         // and would otherwise stay secure for later screens.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // This does nothing unless onResume raised the brightness.
+        activity?.window?.let { window -> restoreBrightness(window) }
+    }
+
+    /**
+     * Raises the window to full brightness and remembers the value it had. Only this window is
+     * changed, the system brightness setting stays as the user left it.
+     */
+    private fun raiseBrightness(window: Window) {
+        val attributes = window.attributes
+        // Nothing to raise, and a value remembered earlier must not be overwritten.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            return
+
+        brightnessBeforeRaise = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
+    /**
+     * Gives the window back the brightness it had before raiseBrightness changed it.
+     */
+    private fun restoreBrightness(window: Window) {
+        val previousBrightness = brightnessBeforeRaise ?: return
+        brightnessBeforeRaise = null
+
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
     }
 
     @Composable
